The assistant that drafts form metadata can only turn six field types into real fields: text, combo, base data, base data property, decimal and date. Any other type it proposes, such as a check box, an integer, a multi-line text, a multi-select combo, a date-time or a time field, gets no field and no caption, and that control disappears from the generated form. Generated forms therefore routinely lose common fields. These further standard field types should be recognised, shown with a proper caption in the result grid, and built into fields like the existing ones.

The factory keeps a static map from lower-case type names to small descriptors. Each descriptor supplies a caption for the result grid and builds the matching Field subclass. Both public entry points lowercase the type before the lookup. The map has entries for textedit, comboedit, basedataedit, basedataprop, decimaledit and dateedit. For any other name getDataTypeDisplay gives an empty caption and createField gives null, and the form builder then drops that control. The set of supported types is therefore the whole limit on what a generated form can hold.

That limit sits oddly with what the drafting model is likely to produce. A form described in plain language very often asks for a yes/no flag, a whole-number quantity, a remarks box, a multi-select list or a timestamp. None of these has an entry today. A check box comes back as nothing at all. The user sees a blank data type in the grid, and the field is silently missing from the saved form. It never falls back to something close, it just vanishes.

The gap is in the registry, and the fix belongs there too. I will add entries for checkboxedit, integeredit, largetextedit, mulcomboedit, datetimeedit and timeedit. Each is built on the matching platform class from the same metadata package the file already imports from: CheckBoxField, IntegerField, LargeTextField, MulComboField, DateTimeField and TimeField. The type names follow the naming the existing keys use, the control type name in lower case. A type string the model already emits in that form will match with no extra translation.

One alternative the code suggests is to send unknown types to the textedit builder, so nothing is ever dropped. That would hide wrong data: a flag or a date stored as free text is worse than a missing field, because it looks right and behaves wrong. It would also change what createField returns for types that really are unsupported, and the caller relies on that null to drop the control. I keep that behaviour for any name the map still does not know.

A second alternative is to rewrite or alias type names inside the factory. getDataTypeDisplay already passes the name through GPTMockUtil.fixFieldType, so some normalisation probably already happens there. Adding a second layer here would split that logic between two places. The new keys are plain control names, so they need no aliasing. I still have to check that fixFieldType passes them through unchanged and does not fold, say, datetimeedit into dateedit. If it did, the grid caption would read as a date while createField would build a date-time field.

Each new descriptor stays as simple as the textedit and dateedit entries. It returns a fresh instance and leaves the shared steps in createField to do the rest. I could give IntegerField a default range or DateTimeField a format, but the current date and text builders set nothing beyond construction, and the platform defaults are what a designer gets when adding the same control by hand. Only decimaledit and the base data types need extra input, and none of the new types depends on earlier controls or on values in fieldJson. So their builders ignore those parameters, just like the existing simple entries.

Captions go through ResManager.loadKDString with the same resource project as the others. The keys continue the existing numbering, FieldTypeFactory_6 up to FieldTypeFactory_11, in the order the entries appear. The Chinese default text is the usual designer label for each control: 多行文本, 复选框, 多选下拉列表, 整数, 日期时间 and 时间. Until the resource files carry translations, other locales fall back to those defaults, as the current six do.

The map is created with an initial capacity of 5 while it already holds six entries. With twelve entries that hint is plainly wrong. I will raise it to 16, which holds twelve entries under the default load factor without a resize. This only affects sizing during class loading, never lookups. The comment above the map about lower-case keys stays true, because every new key is lower case as well.

For placement, I put each new entry next to its closest existing relative. largetextedit follows textedit. checkboxedit and mulcomboedit follow comboedit. integeredit sits just before decimaledit's neighbour, dateedit. datetimeedit and timeedit come after dateedit. Order inside a HashMap has no runtime effect, but a reader looking for the text or date types will find all of them together.

The imports for the common field package are rewritten as one sorted block that includes the six new classes. The class header comment lists the supported types but does not say what happens to an unknown type. I will extend the list and state outright that an unknown type gets an empty caption and no field, so the comment tells a reader where the boundary is.

Here is an example. A field JSON with type "CheckBoxEdit" and key "isactive" is lowercased to "checkboxedit". Today that finds nothing, the caption is an empty string and createField gives null, so the control is discarded. With the new entry the caption is 复选框, and createField returns a CheckBoxField. That field then takes the control's id, key and name through the shared steps, exactly like a text field would.

A second example: type "TimeEdit" today behaves like the check box case. Afterwards it maps to "timeedit" and gives a TimeField captioned 时间. A type such as "PictureEdit" still has no entry, so its caption stays empty and createField still returns null. The caller's handling of unsupported types is unchanged.

Nothing here changes the signature or behaviour of either public method for the six existing types. The call in the form builder passes a type, the control, the field JSON and the list of earlier controls, and it keeps getting the same results for every type it gets a field for today. The only visible difference is that six more type names now produce a field and a non-empty caption.

A test should check, for each of the six new names in mixed case, that getDataTypeDisplay returns the expected caption, and that createField returns an instance of the expected class whose key equals the control's key. It should also confirm that an unknown name such as "pictureedit" still gives an empty caption and a null field. And it should check that the existing six types still produce the same classes, so the added entries have not disturbed them.

@@ -1,6 +1,8 @@
 /*
  * Maps lower-case field type names to a caption and a builder for the matching metadata field. The
- * types are textedit, comboedit, basedataedit, basedataprop, decimaledit and dateedit. The static
+ * types are textedit, largetextedit, comboedit, checkboxedit, mulcomboedit, basedataedit,
+ * basedataprop, decimaledit, integeredit, dateedit, datetimeedit and timeedit. An unknown type
+ * gets an empty caption and no field. The static
  * map is filled once when the class loads and is only read afterwards. getDataTypeDisplay gives
  * the caption shown in the result grid. createField builds the Field for a new FieldAp, links the
  * two, and derives its column name.
@@ -18,11 +20,17 @@
 import kd.bos.isv.ISVService;
 import kd.bos.metadata.entity.businessfield.BasedataField;
 import kd.bos.metadata.entity.businessfield.BasedataPropField;
+import kd.bos.metadata.entity.commonfield.CheckBoxField;
 import kd.bos.metadata.entity.commonfield.ComboField;
 import kd.bos.metadata.entity.commonfield.DateField;
+import kd.bos.metadata.entity.commonfield.DateTimeField;
 import kd.bos.metadata.entity.commonfield.DecimalField;
 import kd.bos.metadata.entity.commonfield.Field;
+import kd.bos.metadata.entity.commonfield.IntegerField;
+import kd.bos.metadata.entity.commonfield.LargeTextField;
+import kd.bos.metadata.entity.commonfield.MulComboField;
 import kd.bos.metadata.entity.commonfield.TextField;
+import kd.bos.metadata.entity.commonfield.TimeField;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.control.FieldAp;
 
@@ -104,7 +112,7 @@
     /**
      * The keys are lower case because both lookups lowercase the type first.
      */
-    private static final Map<String, FieldDesc> fieldDescMap = new HashMap<>(5);
+    private static final Map<String, FieldDesc> fieldDescMap = new HashMap<>(16);
 
     static {
         fieldDescMap.put("textedit", new FieldDesc() {
@@ -118,6 +126,17 @@
                 return new TextField();
             }
         });
+        fieldDescMap.put("largetextedit", new FieldDesc() {
+            @Override
+            public String caption() {
+                return ResManager.loadKDString("多行文本", "FieldTypeFactory_6", BOS_DEVPORTAL_NEW_PLUGIN);
+            }
+
+            @Override
+            public Field<?> createField(FieldAp fieldAp, JSONObject fieldJson, List<ControlAp<?>> controlApList) {
+                return new LargeTextField();
+            }
+        });
         fieldDescMap.put("comboedit", new FieldDesc() {
             @Override
             public String caption() {
@@ -127,6 +146,28 @@
             @Override
             public Field<?> createField(FieldAp fieldAp, JSONObject fieldJson, List<ControlAp<?>> controlApList) {
                 return new ComboField();
+            }
+        });
+        fieldDescMap.put("checkboxedit", new FieldDesc() {
+            @Override
+            public String caption() {
+                return ResManager.loadKDString("复选框", "FieldTypeFactory_7", BOS_DEVPORTAL_NEW_PLUGIN);
+            }
+
+            @Override
+            public Field<?> createField(FieldAp fieldAp, JSONObject fieldJson, List<ControlAp<?>> controlApList) {
+                return new CheckBoxField();
+            }
+        });
+        fieldDescMap.put("mulcomboedit", new FieldDesc() {
+            @Override
+            public String caption() {
+                return ResManager.loadKDString("多选下拉列表", "FieldTypeFactory_8", BOS_DEVPORTAL_NEW_PLUGIN);
+            }
+
+            @Override
+            public Field<?> createField(FieldAp fieldAp, JSONObject fieldJson, List<ControlAp<?>> controlApList) {
+                return new MulComboField();
             }
         });
         fieldDescMap.put("basedataedit", new FieldDesc() {
@@ -178,6 +219,17 @@
                 return decimalField;
             }
         });
+        fieldDescMap.put("integeredit", new FieldDesc() {
+            @Override
+            public String caption() {
+                return ResManager.loadKDString("整数", "FieldTypeFactory_9", BOS_DEVPORTAL_NEW_PLUGIN);
+            }
+
+            @Override
+            public Field<?> createField(FieldAp fieldAp, JSONObject fieldJson, List<ControlAp<?>> controlApList) {
+                return new IntegerField();
+            }
+        });
         fieldDescMap.put("dateedit", new FieldDesc() {
             @Override
             public String caption() {
@@ -189,5 +241,27 @@
                 return new DateField();
             }
         });
+        fieldDescMap.put("datetimeedit", new FieldDesc() {
+            @Override
+            public String caption() {
+                return ResManager.loadKDString("日期时间", "FieldTypeFactory_10", BOS_DEVPORTAL_NEW_PLUGIN);
+            }
+
+            @Override
+            public Field<?> createField(FieldAp fieldAp, JSONObject fieldJson, List<ControlAp<?>> controlApList) {
+                return new DateTimeField();
+            }
+        });
+        fieldDescMap.put("timeedit", new FieldDesc() {
+            @Override
+            public String caption() {
+                return ResManager.loadKDString("时间", "FieldTypeFactory_11", BOS_DEVPORTAL_NEW_PLUGIN);
+            }
+
+            @Override
+            public Field<?> createField(FieldAp fieldAp, JSONObject fieldJson, List<ControlAp<?>> controlApList) {
+                return new TimeField();
+            }
+        });
     }
 }
